On the returned-order screen, the copy control next to the order number gives the user only the bare number. Anyone asking customer service about a return usually also has to state the payment time, the order status and the amount paid, and today they must retype those from the screen.

Let a long press on the copy control copy a short plain-text summary with the order number, payment time, status and paid amount, and confirm it with a brief message. The number, time and amount must read exactly as they do on the screen. A normal tap keeps copying just the number.

The copy control, `tv_copy`, has a single listener today: the fragment itself, registered through `setOnClickListener`. The class comment describes what that click does, which is to copy the order number. Nothing handles a long press, so the platform treats one as an ordinary click when the finger lifts, and the user gets the same bare number. The payment time and the amount to pay are bound to their own text views, but there is no way to take them along.

The data is already at hand. The binding code builds the number label and the time label through `StringUtils.format` with two string resources, and it builds the amount as "¥" plus `PriceFormatter.formatPrice(orderDetail.getPayAmount())`. What is missing is a second gesture and something that joins these pieces into one text.

I prefer a long press to changing what a tap does. A tap that suddenly yields four lines would break anyone who pastes the number into a search box. A separate button would need a layout change and more room in the header. A long press on the same control leaves the present action alone. The cost is that the gesture is not obvious, which I accept for a convenience.

The summary could read its text back from `tv_order_num`, `tv_order_time` and `tv_should_pay`. That ties the clipboard to the moment the views are bound: a press before binding would copy whatever the layout holds. Building from `orderDetail` avoids that. The risk then is two copies of the same formatting drifting apart, so I move the three expressions into small helpers that both the binding and the summary call. The resource ids and the "¥" prefix of the paid amount then live in one place each, and the screen text stays what it is.

Take an order whose number is A1024, whose status description is 已退回 and whose pay amount formats as 99.00. Under the present lines a long press on the control ends as a click and the clipboard holds A1024. Under the new lines it holds four lines: the number label exactly as the header shows it, the payment time label exactly as the header shows it, then 订单状态：已退回, then 实付金额：¥99.00. A tap on the same order still goes to the click listener, whose registration is untouched.

The status is the one piece that can sensibly be blank, since it is free text that probably comes from the server. With an empty status description, a fixed line would end in a dangling 订单状态： with nothing after it. I leave that line out in this case, so the same order without a status gives three lines: number, time and paid amount. The other three always appear because the screen always binds them too. If the payment time looks odd for some order, the summary shows the same odd text as the header, which is right for something meant to mirror the screen.

The return value of the long-press listener matters. If it returns false, the platform goes on to deliver a click when the finger lifts, and the tap action would overwrite the summary with the bare number. So the listener always returns true, even when there is no order. In that case the copy method returns early, leaves the clipboard alone and shows no message, because claiming a successful copy would be wrong.

I show a short message after the copy, 订单信息已复制, because the result differs from what a tap gives and the user should know which one happened. Whether `DensityUtils.copyToClipboard` already shows a message of its own still has to be checked; if it does, two would appear in a row and the new one should probably go. I pass it the application context, so the clipboard call is not handed the activity itself.

I keep the content to four facts. Freight is bound right beside the amount to pay and would be easy to include, but it rarely helps identify an order, and every extra line makes the text worse to paste into a chat. The labels 订单状态 and 实付金额 are plain literals, since the code beside them already mixes literals such as "¥" with resources. The class comment describes the gestures on this screen, so it gains a sentence about the long press.

A test should pin down the summary text for an order with a status and for one with an empty status, checking that the second has no blank line or stray label. It should check that the number, time and amount in the summary equal the texts in the three views after binding. It should also check that a long press leaves the summary on the clipboard once the finger lifts, that a tap still copies only the number, and that a long press without an order changes nothing.

@@ -5,7 +5,8 @@
  * succeeded. setValue may start a once-per-second Handler loop that ticks a shared CountdownHelper
  * bound to the status-description view; the loop stops when the countdown ends or the view is
  * destroyed. Clicks go through onClick to copy the order number, toggle the product list with a
- * guarded animation, or confirm and send a delete request.
+ * guarded animation, or confirm and send a delete request. A long press on the copy control copies
+ * a short order summary instead of the bare order number.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -177,6 +178,15 @@
         tv_header_remind = findView(R.id.tv_header_remind, TextView.class);
         tv_copy = findView(R.id.tv_copy, TextView.class);
         tv_copy.setOnClickListener(this);
+        tv_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                // Always consumed, otherwise the click that follows would overwrite the summary
+                // with the bare order number.
+                return true;
+            }
+        });
         v_line = (View) findView(R.id.v_line);
         //商品列表明细
         ll_products = findView(R.id.ll_products, LinearLayout.class);
@@ -347,10 +357,8 @@
         tv_order_status.setText(orderDetail.getStatusDesc());
         // The order number and payment time are each placed into a string resource through
         // StringUtils.format.
-        String orderSn = StringUtils.format(activity, 2131820728, orderDetail.getSn());
-        tv_order_num.setText(orderSn);
-        String timeDesc = StringUtils.format(activity, 2131820733, DateUtil.formatDateTime(orderDetail.getPayTime()));
-        tv_order_time.setText(timeDesc);
+        tv_order_num.setText(getOrderSnText());
+        tv_order_time.setText(getPayTimeText());
         productAdapter.setData(orderDetail.getItem());
         // With more than one item the expand/collapse control replaces the divider line; with zero
         // or one item only the divider shows.
@@ -404,8 +412,7 @@
 
         String freight = PriceFormatter.formatPrice(orderDetail.getExpress());
         tv_freight.setText("¥" + freight);
-        String shouldPay = PriceFormatter.formatPrice(orderDetail.getPayAmount());
-        tv_should_pay.setText("¥" + shouldPay);
+        tv_should_pay.setText(getShouldPayText());
 
         // The bargain row appears only for a positive difference, for example a difference of 5
         // shows as "-¥" followed by the formatted 5.
@@ -462,6 +469,53 @@
             // empty or still contains the "<h>" marker.
             tv_order_status_desc.setText(orderDetail.getSubDesc());
         }
+    }
+
+    /**
+     * 订单编号文案，页面和复制的订单信息共用
+     */
+    private String getOrderSnText() {
+        return StringUtils.format(activity, 2131820728, orderDetail.getSn());
+    }
+
+    /**
+     * 支付时间文案，页面和复制的订单信息共用
+     */
+    private String getPayTimeText() {
+        return StringUtils.format(activity, 2131820733, DateUtil.formatDateTime(orderDetail.getPayTime()));
+    }
+
+    /**
+     * 实付金额文案，页面和复制的订单信息共用
+     */
+    private String getShouldPayText() {
+        return "¥" + PriceFormatter.formatPrice(orderDetail.getPayAmount());
+    }
+
+    /**
+     * 长按复制订单信息
+     */
+    private void copyOrderSummary() {
+        // Without an order there is nothing to copy, so the clipboard is left as it is.
+        if (orderDetail == null) return;
+        DensityUtils.copyToClipboard(getActivity().getApplicationContext(), buildOrderSummary());
+        makeToast("订单信息已复制");
+    }
+
+    /**
+     * 拼接订单信息，每项一行
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getOrderSnText());
+        summary.append("\n").append(getPayTimeText());
+        // An empty status would leave a label with nothing after it, so its line is left out.
+        String statusDesc = orderDetail.getStatusDesc();
+        if (!TextUtils.isEmpty(statusDesc)) {
+            summary.append("\n订单状态：").append(statusDesc);
+        }
+        summary.append("\n实付金额：").append(getShouldPayText());
+        return summary.toString();
     }
 
     /**
